When the exit dialog lacks the expected item, or the game server's login check does not succeed, these account tests fail with errors that hide the cause. A missing dialog item or a failed check should stop the test at that point, with a message naming what was wanted and what was actually there.

The two exit-dialog tests pick an item with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(...)` and hand the result straight to `clickOnItem`. If the label is not among the items, perhaps because the wording changed or the channel built the dialog differently, `indexOf` returns -1. Clicking index -1 then probably fails with an index error deep inside the shadow, or does nothing at all. In the quit test that second case leaves `code[0]` at its starting 0, so the test reports only "expected:<27> but was:<0>". A dialog with no item list at all gives `getItems()` null, and `Arrays.asList` throws a bare NullPointerException. None of these outcomes says which label was wanted or what the dialog actually offered.

I want one private helper for both exit tests. It looks up the label the same way the tests do now, with `Arrays.asList(items).indexOf(label)`, so matching stays exactly as strict as today. It clicks only a real index. Otherwise it throws an AssertionError naming the label and listing the items through `Arrays.toString`, or saying that the dialog has no items. I considered changing the matching to `contentEquals` so styled text would match, but that would loosen what the tests accept, and it is not what this change is for. The quit test's `assertEquals(27, code[0])` also gets a message that explains a 0 means the exit callback was never called. The expected value stays 27.

The second weak spot is `loggedIn()`. It passes the check's raw answer to `loginRsp`, consumes the callback, and only then digs into `content.data`. If the game server's check fails, the helper throws a JSONException about a missing key, and nothing says the check itself was refused. Every test built on `loggedIn()` would fail that way. I parse the answer once, before calling `loginRsp`, and assert that its `ret` is 0 with the raw answer in the message. The same parsed object then supplies the returned data. This adds one check and drops none, and on the success path the returned object is the same one `new JSONObject(check)` gave before.

Two examples. Suppose the exit dialog's items were "切换账号" and "取消" only. Today the quit test calls `clickOnItem(-1)`, and the failure says nothing about the dialog. With the helper it fails with: no item "退出游戏" in dialog items [切换账号, 取消]. Now suppose the check answered with a nonzero `ret`. Today `loggedIn()` goes on to `getJSONObject("content")` or `getJSONObject("data")` and reports a missing key. Now it fails with "game server's login check did not give ret 0" followed by the raw answer.

Nothing outside this test class calls these helpers, and no test's expected values change. Order is kept as well: `loginRsp` and the consuming `json("loginRspCallBack")` still run in the same sequence when the check passes, so later `json` calls in the tests still see the messages they see today.

@@ -43,10 +43,13 @@
         // The sid from register's loginCallBack goes to the game server's check, and that check's
         // raw answer is what loginRsp is given.
         String check = check(register().getString("sid"));
+        JSONObject checked = new JSONObject(check);
+        // A refused check would otherwise surface later as a missing "content" or "data" key.
+        assertEquals("game server's login check did not give ret 0: " + check, 0, checked.getInt("ret"));
         BnUnitySDK.getInstance().loginRsp(check);
         // Consumed here so a later json("loginRspCallBack") in the test cannot pick up this one.
         json("loginRspCallBack");
-        return new JSONObject(check).getJSONObject("content").getJSONObject("data");
+        return checked.getJSONObject("content").getJSONObject("data");
     }
 
 
@@ -135,10 +138,23 @@
         AlertDialog dialog = (AlertDialog) dialogWith("退出游戏");
         // Cleared so the duration report awaited below can only come from this quit.
         StatsLog.clear();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("退出游戏"));
-        assertEquals(27, code[0]);
+        clickItem(dialog, "退出游戏");
+        assertEquals("exit callback code after 退出游戏 (0 means the callback was never called)", 27, code[0]);
         // the session's online time goes out before the game ends
         until(() -> !StatsLog.reports("/fxa1/dur").isEmpty());
+    }
+
+    /** Clicks the dialog's item with this label, failing with the items shown if there is none. */
+    private static void clickItem(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("dialog has no items, wanted \"" + label + "\"");
+        }
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + label + "\" in dialog items " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -147,7 +163,7 @@
         init();
         YH_Platform.getInstance().exit(activity, (c, data) -> { });
         AlertDialog dialog = (AlertDialog) dialogWith("切换账号");
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("切换账号"));
+        clickItem(dialog, "切换账号");
         // dialogWith throws if no login form appears within 5 s, so this line is the assertion.
         dialogWith("立即登录");
     }
